Cloning a mounted stack only works once. When the clone item spawns a saved riding stack, only the root compound is cleaned the way a single clone is. Every rider keeps its stored UUID and whatever other per-entity state the cleaning would have reset. A second spawn of the same clone, or a spawn while the original stack is still loaded, can be refused because a rider's identity already exists, and the whole stack is rolled back. Every member of a spawned stack should be cleaned like the root and get a fresh identity.

Today spawn takes a deep copy of the saved tree and flattens it with members(). It passes the copy through NpcExternalData.makePortable and then calls ServerCloneController.Instance.cleanTags(copy). That call receives only the root compound. The rider compounds sit nested under Passengers and are never handed to cleanTags. So whatever cleanTags resets is reset only on the root: probably the stored UUID, stored start positions and similar per-NPC state. Every rider is built by EntityList.func_75615_a from a compound that still carries everything it was captured with.

The identity part is what hurts most. An entity writes its UUID into its compound as the pair UUIDMost and UUIDLeast and reads it back when loaded. A rider built from an uncleaned compound therefore takes on the UUID of the entity it was captured from. The server keeps entities by UUID and probably refuses to add a second entity with a UUID already present. In that case world.func_72838_d returns false, spawn returns null, and the finally block dismounts and flags every created entity. Capture saves the live stack, so this happens as soon as the clone is spawned while the original riders are still around. It also happens on the second spawn of the same stored clone, because the first spawn's riders now hold those UUIDs.

Take the horse example from the capture comments: a horse carrying A and B, with A carrying C. members(copy) gives [horse, A, B, C]. Under the present lines the horse compound goes through cleanTags. A, B and C still hold UUIDMost and UUIDLeast. The first spawn next to the original stack reaches the add loop. The horse is added, and then the add of A is probably refused. The method returns null, the horse and all riders are dismounted and flagged with field_70128_L, and nothing appears. Under the new lines every member loses its UUID keys before it is built. Each entity keeps the random identity it got when constructed, and all four adds go through.

I want the fix in spawn, not in capture. capture and captureForEditor produce the data the editor and saved clones rest on. captureForEditor records the captured entity's UUID under SOURCE, and the editor network walks members(clone) of those compounds. It probably relies on what the members carry. Stripping identity at capture time would change stored data and editor behaviour. Stripping it on the private copy spawn already makes touches nothing outside the method.

The natural first idea is to call cleanTags once per member instead of once on the root. That alone is fragile in the present structure. The build loop reads each compound's Passengers list only after cleaning, to learn which rider compounds belong to which entity. If cleanTags strips any key the tree relies on, the parent links break silently. A rider with no parent entry is simply left unmounted. It is not reported. So I separate the work into phases.

The first phase is a private plan step. It copies the tree, flattens it, runs makePortable on the copy, records for every member the index of the member it rides, and only then cleans every member. The second phase is a build step. It creates, places and mounts the entities in order. Splitting spawn this way is a larger rewrite than the one-line change, but it makes the ordering explicit in the code, so a later change to cleaning cannot quietly reorder it.

I keep the IdentityHashMap from the present code but change what it maps to. It used to map a rider compound to its parent entity. It now maps a rider compound to its parent's member index, and the index goes into an int array with -1 for the root. Identity keys still matter: two riders with equal contents must map to their own parents. The index fits because the build step appends each entity to created the moment it exists. created therefore lines up with members by index, and breadth-first order guarantees a parent's index is lower than any of its riders'. Mounting a rider is then created.get(parents[index]).

The cleaning of one member lives in a small helper. It runs cleanTags and then removes UUIDMost and UUIDLeast, which are kept in a private key array. The explicit removal ensures fresh identities even if cleanTags leaves some of them in place. Running cleanTags on a vanilla rider compound is no new risk, because today the root goes through cleanTags whatever kind of entity it is, a vanilla horse included. Passengers lists stay in place on every member; entity loading ignores them, and the copy is private to the spawn.

The rollback loop moves into its own private method called from the finally block. It still dismounts every created entity and sets field_70128_L on it, so the comment above the call stays true. Extracting it keeps the finally block readable now that the body is split into phases.

Several behaviours have to stay exactly as they are. A client world or a non-finite coordinate still returns null before anything is created. A null root still throws inside the try, from the deep copy, so it is still logged and answered with null. A failing makePortable still returns null before any entity exists; plan signals it by returning null. A null or player entity from func_75615_a, a refused mount, a refused vehicle mount and a refused world add all still return null and trigger the same rollback. The root is still created.get(0), and the add order is still breadth-first. IOException and RuntimeException are still caught and logged with the same message.

On edge cases, a tree with only a root produces a one-element plan with parents [-1], so nothing is mounted. Empty Passengers lists contribute no parent entries, as before, because func_150295_c yields an empty list. A root compound without UUID keys is unaffected by the removal.

The header comment describes what spawn does, so it has to mention the new phases: parents recorded first, then every member cleaned and stripped of its UUID, then building. The spawn Javadoc gains a sentence saying each member gets a fresh identity, because a caller can notice it. The entity returned for a given tree now never shares a UUID with the captured entities, and its riders no longer keep root-only state that cleaning used to leave behind.

A test should capture a small stack and spawn the resulting tree twice into the same accepting world. Both spawns should return non-null roots, and no spawned entity's UUID should equal that of the corresponding captured entity. A second test should check that a stack whose rider compound carries a UUID equal to an entity already in the world still spawns. The existing test with a refusing world must keep returning null and leave every created entity flagged, which pins that the extracted rollback is still reached.

@@ -3,9 +3,11 @@
  * into a world on an all-or-nothing basis. The full-stack capture walks the live stack
  * breadth-first from its root entity. It saves only the root. members() then walks the saved tree
  * in the same breadth-first order, so the two lists pair up by index and each member can be given
- * its registry id. spawn flattens a copy of the tree the same way, builds each member and mounts
- * it on the entity made from its parent compound. If any step fails, it discards every entity it
- * has created.
+ * its registry id. spawn flattens a copy of the tree the same way and records which member each
+ * rider sits on before anything in the copy is changed. It then cleans every member the way a
+ * single clone is cleaned and drops its stored UUID, so each spawned entity gets a fresh identity.
+ * Finally it builds each member and mounts it on the entity made from its parent compound. If any
+ * step fails, it discards every entity it has created.
  */
 package bin.cnpcplus.clone;
 
@@ -40,8 +42,27 @@
      * Key under which captureForEditor stores the descriptor of the entity that was captured.
      */
     public static final String SOURCE = "CNPCPlusCloneSource";
+    /**
+     * Keys under which an entity stores its UUID. spawn drops them from every member, so no
+     * spawned entity reuses the identity of the entity it was captured from.
+     */
+    private static final String[] IDENTITY_KEYS = {"UUIDMost", "UUIDLeast"};
 
     private CloneMounts() {}
+
+    /**
+     * A flattened, cleaned stack ready to be built: the member compounds in breadth-first order
+     * and, for each, the index of the member it rides, or -1 for the root.
+     */
+    private static final class Plan {
+        final List<NBTTagCompound> members;
+        final int[] parents;
+
+        Plan(List<NBTTagCompound> members, int[] parents) {
+            this.members = members;
+            this.parents = parents;
+        }
+    }
 
     /**
      * Defaults to true when the stack has no compound or no COPY_RIDERS entry, so only an explicit
@@ -176,8 +197,89 @@
     }
 
     /**
+     * Flattens a copy of the tree, records which member each rider sits on and only then cleans
+     * every member, so cleaning cannot disturb the recorded structure. Returns null when
+     * NpcExternalData.makePortable reports failure.
+     */
+    private static Plan plan(NBTTagCompound root) throws IOException {
+        NBTTagCompound copy = root.func_74737_b();
+        // members come from copy, which is then passed through makePortable before the parents
+        // are recorded and every member is cleaned.
+        List<NBTTagCompound> members = members(copy);
+        if (!NpcExternalData.makePortable(copy)) {
+            return null;
+        }
+
+        // Keyed by identity so that two rider compounds with equal contents still map to their
+        // own parent members.
+        Map<NBTTagCompound, Integer> indices = new IdentityHashMap<NBTTagCompound, Integer>();
+        int[] parents = new int[members.size()];
+        for (int index = 0; index < members.size(); index++) {
+            NBTTagCompound compound = members.get(index);
+            // Only the root has no entry, because breadth-first order reaches each parent before
+            // its riders.
+            Integer parent = indices.get(compound);
+            parents[index] = parent == null ? -1 : parent.intValue();
+            // Records this member as the parent of each of its rider compounds, which are reached
+            // later in the loop.
+            NBTTagList riders = compound.func_150295_c("Passengers",
+                    Constants.NBT.TAG_COMPOUND);
+            for (int i = 0; i < riders.func_74745_c(); i++) {
+                indices.put(riders.func_150305_b(i), index);
+            }
+        }
+        for (NBTTagCompound compound : members) {
+            clean(compound);
+        }
+        return new Plan(members, parents);
+    }
+
+    /**
+     * Cleans one member the way ServerCloneController cleans a single clone and drops its stored
+     * UUID, leaving its Passengers list in place.
+     */
+    private static void clean(NBTTagCompound member) {
+        ServerCloneController.Instance.cleanTags(member);
+        for (String key : IDENTITY_KEYS) {
+            member.func_82580_o(key);
+        }
+    }
+
+    /**
+     * Builds every member of the plan in order, places it and mounts it on the entity built from
+     * its parent member. Each entity is appended to created as soon as it exists, so created
+     * lines up with the members by index and a failure part way leaves everything built so far
+     * for the caller to roll back. Returns false on failure.
+     */
+    private static boolean build(Plan plan, double x, double y, double z, World world,
+            List<Entity> created) {
+        for (int index = 0; index < plan.members.size(); index++) {
+            Entity entity = EntityList.func_75615_a(plan.members.get(index), world);
+            if (entity == null || entity instanceof EntityPlayer) {
+                return false;
+            }
+            created.add(entity);
+            // Every member is placed at the same point and keeps its own stored rotation.
+            entity.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+            if (entity instanceof EntityNPCInterface) {
+                ((EntityNPCInterface) entity).ais
+                        .setStartPos(new BlockPos(entity));
+            }
+
+            // A parent always has a lower index than its riders, so its entity already exists.
+            int parent = plan.parents[index];
+            if (parent >= 0 && !entity.func_184205_a(created.get(parent), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the root entity spawned, or null on any failure. When world.field_72995_K is set or
-     * a coordinate is NaN or infinite, it returns null before creating anything.
+     * a coordinate is NaN or infinite, it returns null before creating anything. Every member,
+     * not only the root, is cleaned and loses its stored UUID, so each spawned entity has a fresh
+     * identity and a stack can be spawned next to its original or spawned again.
      */
     public static Entity spawn(NBTTagCompound root, double x, double y, double z, World world,
             Entity vehicle) {
@@ -190,45 +292,10 @@
         List<Entity> created = new ArrayList<Entity>();
         boolean completed = false;
         try {
-            NBTTagCompound copy = root.func_74737_b();
-            // members come from copy, which is then passed through makePortable and cleanTags
-            // before any entity is built.
-            List<NBTTagCompound> members = members(copy);
-            if (!NpcExternalData.makePortable(copy)) {
+            // The plan is fully cleaned before the first entity is built.
+            Plan plan = plan(root);
+            if (plan == null || !build(plan, x, y, z, world, created)) {
                 return null;
-            }
-            ServerCloneController.Instance.cleanTags(copy);
-
-            // Keyed by identity so that two rider compounds with equal contents still map to their
-            // own parent entities.
-            Map<NBTTagCompound, Entity> parents =
-                    new IdentityHashMap<NBTTagCompound, Entity>();
-            for (NBTTagCompound compound : members) {
-                Entity entity = EntityList.func_75615_a(compound, world);
-                if (entity == null || entity instanceof EntityPlayer) {
-                    return null;
-                }
-                created.add(entity);
-                // Every member is placed at the same point and keeps its own stored rotation.
-                entity.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
-                if (entity instanceof EntityNPCInterface) {
-                    ((EntityNPCInterface) entity).ais
-                            .setStartPos(new BlockPos(entity));
-                }
-
-                // Only the root has no parent entry, because breadth-first order builds each
-                // parent before its riders.
-                Entity parent = parents.get(compound);
-                if (parent != null && !entity.func_184205_a(parent, true)) {
-                    return null;
-                }
-                // Records this entity as the parent of each of its rider compounds, which are
-                // reached later in the loop.
-                NBTTagList riders = compound.func_150295_c("Passengers",
-                        Constants.NBT.TAG_COMPOUND);
-                for (int i = 0; i < riders.func_74745_c(); i++) {
-                    parents.put(riders.func_150305_b(i), entity);
-                }
             }
 
             // The root is always the first member.
@@ -254,11 +321,19 @@
             // the third of four adds fails, all four are dismounted and flagged with
             // field_70128_L.
             if (!completed) {
-                for (Entity entity : created) {
-                    entity.func_184210_p();
-                    entity.field_70128_L = true;
-                }
-            }
+                rollback(created);
+            }
+        }
+    }
+
+    /**
+     * Dismounts every entity in created and flags it with field_70128_L, whether or not it was
+     * already added to the world.
+     */
+    private static void rollback(List<Entity> created) {
+        for (Entity entity : created) {
+            entity.func_184210_p();
+            entity.field_70128_L = true;
         }
     }
 }
